Code that walks the parameter lists of a text data scanner configuration, or of one of its steps, always gets an entry for every property that has a value. Some callers want to decide certain settings themselves, for example the flash or the zoom, and have to strip those entries from the result by hand. For a step this matters more, because three of its entries are present in every case. Let a caller say which entries it does not want when it asks for either list. Calls that name nothing must keep the same result in the same order.

Both `getIterator` functions build a list in which an entry means that the matching property is not null. That is the only condition an entry depends on, so the caller has no say in what the list contains. A screen that wants to control the flash on its own still receives `FlashEnabled` whenever the JSON sets it. It then has to filter the list afterwards or put an empty branch into the code that applies the entries. Nothing breaks today, but each such caller has to repeat the same small step.

The step function makes the gap clearer. Its comment says that `guidanceText`, `preferredZoom` and `aspectRatio` are declared non-null, so their entries are always present and the list never holds fewer than three. For the configuration, a caller could at least arrange for a property to be null before asking for the list. For those three step fields that route does not exist, so the function itself has to offer a way to leave them out.

I add an optional parameter `excluding` to both functions, a `Set` of the entry type each one returns, with `emptySet()` as the default. The alternative that the code itself suggests is to put a second condition into every null check. That would repeat the same test on each line, and a property added later could easily miss it. A single `removeAll(excluding)` after the last check covers every entry, including future ones. It also keeps the relative order of what remains, which matters because the comments promise a fixed order. I prefer a set of entries to a predicate because the entries are plain values without arguments, so naming them is enough and easy to read at the call site.

Take a configuration where only `screen` and `flashEnabled` are set. Today the result is `[Screen, FlashEnabled]`, and a call without an argument still gives exactly that. With `FlashEnabled` in `excluding`, the new result is `[Screen]`. For a step where no optional field is set, the present list has three entries. Excluding `PreferredZoom` and `AspectRatio` leaves `[GuidanceText]`, which no step can produce today.

Some edge cases follow from this. Excluding an entry whose property is null does nothing, because that entry was never added. Excluding everything that is set gives an empty list, which the configuration function already returns when nothing is set, so walking it needs no special care. Excluding `TextDataScannerStep` removes only that one entry from the configuration's list. The step's own list is still requested separately and has its own entry type, so exclusions do not carry over from one function to the other. I state this in the comment, since a caller might expect otherwise.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the JVM form that takes only the receiver remains for any Java code or already compiled code that uses it. Two comments need correcting as well. The file header says that only null properties are left out, and the step comment promises entries that are always present and a count between three and eight. Both hold only when nothing is excluded, so they have to say that.

Tests should pin down that a call without an argument returns the same list as before for both functions. They should also check that an excluded entry disappears while its neighbours keep their order, and that excluding an unset entry changes nothing. For the step, one case should exclude a non-null field such as `preferredZoom`, because that is the result a caller cannot get from the function today. A last case should exclude `TextDataScannerStep` from the configuration and confirm that the step's own list is still complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed text data scanner JSON configuration and one of its steps into ordered lists of
  * parameter entries, one entry for each property that has a value. A caller can walk the returned
- * list and apply only the values that are present. Properties that are null are left out, and the
+ * list and apply only the values that are present. Properties that are null are left out, and so are
+ * entries that the caller excludes, for example because it decides those values on its own. The
  * order always follows the order of the checks written here.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
@@ -12,8 +13,16 @@
  * was ordered. For example, if only screen and flashEnabled are set, the result is [Screen,
  * FlashEnabled], and if nothing is set it is empty. The entries are added without arguments, so a
  * consumer must read each value back from this configuration.
+ *
+ * Entries in [excluding] are left out even when their property has a value. With the example above
+ * and FlashEnabled excluded, the result is [Screen]. Excluding an entry whose property is null has
+ * no effect. Excluding TextDataScannerStep drops only that single entry, so a caller that walks the
+ * step as well must pass its exclusions to JsonTextDataScannerStep.getIterator separately.
  */
-fun TextDataScannerJsonConfiguration.getIterator(): List<TextDataScannerParameter> {
+@JvmOverloads
+fun TextDataScannerJsonConfiguration.getIterator(
+    excluding: Set<TextDataScannerParameter> = emptySet()
+): List<TextDataScannerParameter> {
     return mutableListOf<TextDataScannerParameter>().apply {
         version?.let { add(TextDataScannerParameter.Version) }
         screen?.let { add(TextDataScannerParameter.Screen) }
@@ -42,15 +51,25 @@
         // The nested step counts here as one single entry. Its own fields are listed separately by
         // JsonTextDataScannerStep.getIterator below.
         textDataScannerStep?.let { add(TextDataScannerParameter.TextDataScannerStep) }
+        // Exclusions are taken out last, so the remaining entries keep their order.
+        removeAll(excluding)
     }
 }
 
 /**
  * Uses the same pattern for a step. guidanceText, preferredZoom and aspectRatio are declared
- * non-null in JsonTextDataScannerStep, so their entries are always present. Only the five optional
- * fields can be missing, so the list holds between three and eight entries.
+ * non-null in JsonTextDataScannerStep, so their entries are present unless the caller excludes them.
+ * Without exclusions only the five optional fields can be missing, so the list then holds between
+ * three and eight entries.
+ *
+ * Entries in [excluding] are left out even when their property has a value, which is the only way to
+ * leave out the three non-null ones. For example, if no optional field is set and PreferredZoom and
+ * AspectRatio are excluded, the result is [GuidanceText].
  */
-fun JsonTextDataScannerStep.getIterator(): List<TextDataScannerStepParameter> {
+@JvmOverloads
+fun JsonTextDataScannerStep.getIterator(
+    excluding: Set<TextDataScannerStepParameter> = emptySet()
+): List<TextDataScannerStepParameter> {
     return mutableListOf<TextDataScannerStepParameter>().apply {
         guidanceText?.let { add(TextDataScannerStepParameter.GuidanceText) }
         pattern?.let { add(TextDataScannerStepParameter.Pattern) }
@@ -60,5 +79,7 @@
         unzoomedFinderHeight?.let { add(TextDataScannerStepParameter.UnzoomedFinderHeight) }
         allowedSymbols?.let { add(TextDataScannerStepParameter.AllowedSymbols) }
         significantShakeDelay?.let { add(TextDataScannerStepParameter.SignificantShakeDelay) }
+        // Taken out last for the same reason as in the configuration's list.
+        removeAll(excluding)
     }
 }
